When an image effect list contains a bad item, the effect writer fails badly. An unknown type id produces "Unexpected Dml effect type." with no id and no position. An item whose class does not match its id surfaces as a bare ClassCastException. In both cases the earlier effects have already been written. Inside an alpha modulation, the a:alphaMod and a:cont elements are also left open. Bad input should be rejected before any output is produced, with a message giving the offending type id, its position (including nesting) and the class that was expected versus found.

Right now applyEffects walks the list and, for each item, switches on typeId() and casts the item to the model class that id is supposed to carry. It calls the matching writer straight away. Writing and checking are interleaved, so an item is only examined once every item before it has already gone into the part.

That interleaving is the root of the problem. The default branch throws IllegalArgumentException("Unexpected Dml effect type."). By then the earlier items are in the output, and the message says nothing about which id it saw or where in the list it sat. The javadoc on applyEffects openly admits the second failure: a mismatched item throws ClassCastException. That exception names two classes but gives no Dml context at all. It does not say which effect id was involved or at what index.

The nested case is the worst. applyAlphaMod calls setStyle("a:alphaMod") and then setStyle("a:cont") before it recurses into the children. If a child is bad, the exception escapes between those opens and the two endInlineElement calls. The writer is left with two unclosed elements on top of whatever the outer list already produced. The list reaches applyEffects from FillWriter through data.getChildren(), so the caller sees the failure as coming from somewhere deep inside fill writing. It gets no hint of the path.

What I want is validation before any output, and messages that carry enough to find the culprit. I will split applyEffects into two steps. First comes a checking pass over the whole tree. Then comes a private writeEffects that holds the existing loop and switch unchanged. The public applyEffects keeps its exact signature, so the FillWriter call still compiles and behaves the same for valid input. The two direct callers, applyFillOverlay and applyBlur from EffectWriter, are not touched at all.

For the checking pass I need the id-to-class mapping as data rather than as casts. I will add a small expectedClass switch that returns the model class for each id from 0 to 16, and null for anything else. Ids 1, 2 and 13 (alpha ceiling, alpha floor, grayscale) never cast their item, so they return CloneableValue.class. That accepts any item, exactly as today. validateEffects then loops by index and builds a path string such as effects[1]. It throws IllegalArgumentException when expectedClass returns null or when Class.isInstance fails. For id 4 it recurses into the CompositeNode's children with the path extended by ".a:alphaMod". A nested item therefore reports as effects[0].a:alphaMod[2].

I considered the alternative the code itself suggests: catch ClassCastException around each cast, or around the recursive call in applyAlphaMod, and rethrow with context. It would improve the message, but it would not stop partial output. By the time the catch runs, the earlier siblings and the open a:alphaMod/a:cont are already in the part. Catching also keeps the cast as the only thing that detects the error, which is indirect. An up-front pass is the only way to get "nothing written on failure". The tree is small and made of plain model objects, so the extra walk costs nothing that matters.

Another option is to validate inside the recursive applyEffects call on every level. That would re-check each nested list once per level of depth. So applyAlphaMod will call writeEffects directly. The nested lists have already been checked by the top-level pass, and the comment there will say so.

The default branch in writeEffects stays as a safety net. After validation it is unreachable unless expectedClass and the writing switch drift apart, for example if someone adds id 17 to one switch but not the other. I will keep it throwing IllegalArgumentException with the same opening text and add the id. Its comment currently says the exception comes "after the earlier items have already been written". That would become false, so it gets rewritten to describe its role as a drift guard.

The exception type changes for mismatched classes. It was ClassCastException and becomes IllegalArgumentException, which is what the task asks for and matches what unknown ids already throw. The javadoc on applyEffects currently promises ClassCastException, and the file header says the alpha modulation writer "calls applyEffects again". Both comments have to be rewritten to describe the validation and the writeEffects recursion. Otherwise they would mislead the next reader.

Edge cases worth thinking through. An empty list validates trivially and writes nothing, as before. A null item or a null children list would still fail with a NullPointerException from typeId() or the loop, as today. I am deliberately not adding null handling here, because it is a separate concern. A CompositeNode whose children contain itself would recurse forever in validation, just as it already would in writing, so nothing gets worse. typeId() is now called twice per item, once per pass, which is fine for what is presumably a plain getter.

For an example, take a top-level list of a PairedDoubleValue with id 16 followed by some item reporting id 42. Today a:tint is written with its amt and hue attributes, and then the call throws "Unexpected Dml effect type." With the new lines the part receives nothing. The message reads "Unexpected Dml effect type 42 at effects[1] (" followed by the item's class name and ").".

A second example: a single alpha modulation whose first child reports id 16 but is really a ScalePair. Today a:alphaMod and a:cont are opened, and then the cast to PairedDoubleValue throws ClassCastException, leaving both open. With the new lines nothing is opened. The exception is IllegalArgumentException saying "Dml effect type 16 at effects[0].a:alphaMod[0] requires PairedDoubleValue but got" followed by the ScalePair class name.

A test should pin down several things. A list with an unknown id at a known position produces no output at all on the writer, and the message contains both the id and the bracketed index. A mismatched class is reported as IllegalArgumentException, not ClassCastException, and names the expected simple class name. A nested failure reports the dotted a:alphaMod path and leaves no open a:alphaMod or a:cont. Valid lists, including nested ones and the data-less ids 1, 2 and 13, produce exactly the same XML as before.

@@ -3,9 +3,11 @@
  * applyEffects dispatches on each item's typeId, casts the item to the matching model type and
  * calls one writer for it. Each writer opens its element with setStyle, adds attributes or child
  * color and fill elements, and closes the element with endInlineElement. Percentages go through
- * PercentUtil.formatValue with a flag that is true only in compatibility mode 2. The alpha
- * modulation writer calls applyEffects again for its nested effects, so output follows list order
- * at every depth.
+ * PercentUtil.formatValue with a flag that is true only in compatibility mode 2. Before anything
+ * is written, the whole list, including effects nested in alpha modulations, is checked, so a bad
+ * item is reported with its type id and position and no partial output is left behind. The alpha
+ * modulation writer then writes its nested effects in turn, so output follows list order at every
+ * depth.
  */
 package app.layout2;
 
@@ -18,11 +20,21 @@
 final class DmlEffectWriter
 {
     /**
-     * Items are written in list order, and typeIds 0 to 16 each select one effect. Each cast
-     * assumes the item with that id is of that class, so a mismatched item throws
-     * ClassCastException.
+     * Items are written in list order, and typeIds 0 to 16 each select one effect. The whole list,
+     * nested alpha modulation effects included, is checked first: an unknown typeId, or an item
+     * that is not of the class its typeId selects, throws IllegalArgumentException naming the
+     * item's position, and in that case nothing is written.
      */
     static void applyEffects(final ArrayList<CloneableValue> items, final DocxWriter writer) {
+        validateEffects(items, "effects");
+        writeEffects(items, writer);
+    }
+    
+    /**
+     * Writes items that validateEffects has already accepted. Nested lists are written through
+     * this method as well, so they are not checked a second time.
+     */
+    private static void writeEffects(final ArrayList<CloneableValue> items, final DocxWriter writer) {
         for (final CloneableValue item : items) {
             final int typeCode = item.typeId();
             switch (typeCode) {
@@ -94,11 +106,96 @@
                     applyTint((PairedDoubleValue)item, writer);
                     break;
                 }
-                // Any other typeId stops the whole list with IllegalArgumentException, after the
-                // earlier items have already been written.
+                // validateEffects has already rejected any other typeId before writing began, so
+                // this only guards against this switch and expectedClass drifting apart.
                 default: {
-                    throw new IllegalArgumentException("Unexpected Dml effect type.");
-                }
+                    throw new IllegalArgumentException("Unexpected Dml effect type " + typeCode + ".");
+                }
+            }
+        }
+    }
+    
+    /**
+     * Checks every item, and recursively the children of each alpha modulation, before any output
+     * is produced, so that a bad item cannot leave a half-written list or an unclosed a:alphaMod
+     * behind. path names the list in messages, for example effects[2].a:alphaMod[0].
+     */
+    private static void validateEffects(final ArrayList<CloneableValue> items, final String path) {
+        for (int index = 0; index < items.size(); index++) {
+            final CloneableValue item = items.get(index);
+            final String itemPath = path + "[" + index + "]";
+            final int typeCode = item.typeId();
+            final Class<?> expected = expectedClass(typeCode);
+            if (expected == null) {
+                throw new IllegalArgumentException("Unexpected Dml effect type " + typeCode + " at "
+                        + itemPath + " (" + item.getClass().getName() + ").");
+            }
+            if (!expected.isInstance(item)) {
+                throw new IllegalArgumentException("Dml effect type " + typeCode + " at " + itemPath
+                        + " requires " + expected.getSimpleName() + " but got "
+                        + item.getClass().getName() + ".");
+            }
+            if (typeCode == 4) {
+                validateEffects(((CompositeNode)item).getChildren(), itemPath + ".a:alphaMod");
+            }
+        }
+    }
+    
+    /**
+     * Returns the model class that writeEffects casts an item with the given typeId to, or null
+     * for an unknown typeId. Effects that carry no data accept any item.
+     */
+    private static Class<?> expectedClass(final int typeCode) {
+        switch (typeCode) {
+            case 0: {
+                return DoubleValueNode.class;
+            }
+            case 1:
+            case 2:
+            case 13: {
+                return CloneableValue.class;
+            }
+            case 3: {
+                return PaintState.class;
+            }
+            case 4: {
+                return CompositeNode.class;
+            }
+            case 5: {
+                return DoubleValueElement.class;
+            }
+            case 6: {
+                return DoubleProperty.class;
+            }
+            case 7: {
+                return NumericValueItem.class;
+            }
+            case 8: {
+                return ShadingFormat.class;
+            }
+            case 9: {
+                return Connector.class;
+            }
+            case 10: {
+                return DiagramStyle.class;
+            }
+            case 11: {
+                return DuotoneEffect.class;
+            }
+            case 12: {
+                return PropertyCollection.class;
+            }
+            case 14: {
+                return ShapeGeometry.class;
+            }
+            case 15: {
+                return ScalePair.class;
+            }
+            case 16: {
+                return PairedDoubleValue.class;
+            }
+            default: {
+                return null;
             }
         }
     }
@@ -244,9 +341,10 @@
         final XmlWriter2 writer = writeri.getCurrentPart();
         writer.setStyle("a:alphaMod");
         // The nested effects go inside an a:cont element within a:alphaMod and are written by a
-        // recursive applyEffects call. The two closes end a:cont first, then a:alphaMod.
+        // recursive writeEffects call; validateEffects has already checked them, so nothing can
+        // fail between the opens and the closes. The two closes end a:cont first, then a:alphaMod.
         writer.setStyle("a:cont");
-        applyEffects(alphaMod.getChildren(), writeri);
+        writeEffects(alphaMod.getChildren(), writeri);
         writer.endInlineElement();
         writer.endInlineElement();
     }
